The footer list view repeats itself in several small ways. Each footer state's spinner visibility and label live in a switch that spells out the same two calls three times. showFoot sets clickability and visibility in two mirrored branches. onLoadMoreComplete branches only to choose a state. The one-argument constructor repeats the setup call instead of delegating. Adding or retuning a footer state means touching scattered lines that can drift apart. I want the class tidied so that each state's look is stated once, next to the state itself. Visible behaviour, texts and the public methods must not change.

The footer has three states in the private enum DListViewLoadingMore: LV_NORMAL, LV_LOADING and LV_OVER. What each state looks like is decided in updateLoadMoreViewState by a switch. Every case makes the same two calls, setVisibility on mLoadingView and setText on mLoadMoreTextView, and only the arguments differ. The spinner is GONE, VISIBLE and GONE, and the labels are "查看更多", "正在加载......" and "加载完毕". There is also a default case that does nothing. After the switch the method stores the state in loadingMoreState. The enum and its appearance sit far apart in the class, so anyone adding a state has to remember to extend the switch as well.

I want to move the two varying values into the enum as final fields, a label string and a boolean for whether the spinner shows, set through a private enum constructor. updateLoadMoreViewState then becomes two calls that read those fields, plus the assignment to loadingMoreState it already has. The enum is a private nested type, so the outer class can read its private fields directly and needs no getters. I prefer this to keeping the switch and factoring out a small helper. A helper would still leave the state-to-appearance mapping in a separate place, while enum fields put it on the constant where it belongs. They also make the do-nothing default case unnecessary.

showFoot has the same shape on a smaller scale. When num is 0 it calls setClickable and setVisibility on mFootView in both branches of the len > 10 test, once with true and VISIBLE and once with false and GONE. I want to compute that condition once into a boolean, pass it to setClickable, and derive VISIBLE or GONE from it. I also want to return early when num is not 0 rather than nest everything inside the check. The javadoc above the method stays accurate because the behaviour does not change. showFoot(15, 0) makes the footer clickable and VISIBLE, showFoot(10, 0) makes it unclickable and GONE, and showFoot(15, 1) does nothing, both now and afterwards.

onLoadMoreComplete is an if/else whose only job is to pick LV_OVER for true and LV_NORMAL for false. A single call with a conditional argument says the same thing. I am keeping the parameter name isHaveMoreLoad and the mapping exactly as they are, even though the name reads oddly against the result. The javadoc documents that true means done. Changing the meaning is not part of a tidy-up.

The one-argument constructor calls super(context, null) and then initDragListView, which repeats the body of the two-argument constructor. Chaining it through this(context, null) ends up at the same super(context, attrs) call with attrs null, and initDragListView still runs once. The comment on initDragListView says it runs from both constructors, and that stays true through the chain, so the footer is still added before any adapter can be set.

A couple of edge cases need checking. A null state would previously have thrown a NullPointerException at the switch. It now throws one when the field is read, so nothing changes there. No caller can pass null from outside anyway, because the method is private and every call site passes a constant. The enum is private, so giving it a constructor and fields changes no API. The label strings must be copied character for character, including the six dots in the loading text. initFootView keeps its own literal and does not touch loadingMoreState, so it is unaffected.

Here is one example traced through both versions. onClick while the state is LV_NORMAL calls updateLoadMoreViewState(LV_LOADING). Today that reaches the LV_LOADING case, which sets the spinner to VISIBLE and the text to "正在加载......". Afterwards it reads showSpinner as true, which gives VISIBLE, and reads the label "正在加载......". In both versions loadingMoreState ends up as LV_LOADING, so a second tap is ignored. A later onLoadMoreComplete(true) gives the spinner GONE, the text "加载完毕" and the state LV_OVER, both before and after.

A test should pin down the appearance and stored state for each of the three states. It should check the result of onLoadMoreComplete for true and for false. It should cover showFoot at len 10 and 11 with num 0, plus one call with a nonzero num that leaves the footer untouched. It should also confirm that repeated clicks trigger onLoadMore only once until the load completes.

@@ -32,8 +32,7 @@
 	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
 	
 	public FootMoteListView(Context context) {
-		super(context, null);
-		initDragListView(context);
+		this(context, null);
 	}
 
 	public FootMoteListView(Context context, AttributeSet attrs) {
@@ -85,15 +84,12 @@
 	 * the footer and makes it clickable, while len 10 hides it with GONE.
 	 */
 	public void showFoot(int len, int num) {
-		if (num == 0) {
-			if (len > 10) {
-				mFootView.setClickable(true);
-				mFootView.setVisibility(View.VISIBLE);
-			} else {
-				mFootView.setClickable(false);
-				mFootView.setVisibility(View.GONE);
-			}
+		if (num != 0) {
+			return;
 		}
+		boolean show = len > 10;
+		mFootView.setClickable(show);
+		mFootView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -101,30 +97,13 @@
 	 * LV_NORMAL, so the next tap can load again.
 	 */
 	public void onLoadMoreComplete(boolean isHaveMoreLoad) {
-		if (isHaveMoreLoad) {
-			updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
-		} else {
-			updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
-		}
+		updateLoadMoreViewState(isHaveMoreLoad ? DListViewLoadingMore.LV_OVER
+				: DListViewLoadingMore.LV_NORMAL);
 	}
 
 	private void updateLoadMoreViewState(DListViewLoadingMore state) {
-		switch (state) {
-		case LV_NORMAL:
-			mLoadingView.setVisibility(View.GONE);
-			mLoadMoreTextView.setText("查看更多");
-			break;
-		case LV_LOADING:
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadMoreTextView.setText("正在加载......");
-			break;
-		case LV_OVER:
-			mLoadingView.setVisibility(View.GONE);
-			mLoadMoreTextView.setText("加载完毕");
-			break;
-		default:
-			break;
-		}
+		mLoadingView.setVisibility(state.showSpinner ? View.VISIBLE : View.GONE);
+		mLoadMoreTextView.setText(state.label);
 		loadingMoreState = state;
 	}
 
@@ -136,12 +115,19 @@
 	}
 	private enum DListViewLoadingMore {
 
-		LV_NORMAL,
+		LV_NORMAL("查看更多", false),
 
-		LV_LOADING,
+		LV_LOADING("正在加载......", true),
 
-		LV_OVER
+		LV_OVER("加载完毕", false);
 
+		private final String label;
+		private final boolean showSpinner;
+
+		DListViewLoadingMore(String label, boolean showSpinner) {
+			this.label = label;
+			this.showSpinner = showSpinner;
+		}
 	}
 
 	@Override
